The twenty-two Class fields in BeanUtils start out null, so each method that needs one carries its own null check, a lookup by string name and often a ClassNotFoundException handler. This buries the conversion and type rules, and a mistyped class name only shows at run time. We want these types fixed and checked at compile time, with the fields never null, not reassignable and keeping their names. Results for existing callers must stay the same. One difference is accepted: if IBeanPropertyAccessor cannot be loaded, BeanUtils may fail on first use instead of partway through populate.

The twenty-two package-level Class fields all start as null, and whichever method needs one first fills it by calling Class.forName with a string. Because no method can assume another has run before it, the null check travels with every use. The result is that simple questions, such as whether a type is java.util.Date, are spelled as an assignment inside a conditional inside a comparison. I want the fields to hold their values from the start, so that each rule reads as the plain question it is.

The cost is mostly in reading and maintaining. In convertObjectType, fourteen branches each repeat a field name three times and a class name once, and the only information is which type leads to which conversion. If somebody pastes a branch and forgets one of those names, the wrong cache gets filled and every later comparison against that field is off. That error depends on call order, which is an unpleasant property for a shared utility.

The strings are the second weakness. A wrong name in one of these lookups compiles, and fails only when that branch runs. In isBasicTypeOfClass it becomes a NoClassDefFoundError, but in convertObjectType the method declares Exception, so a ClassNotFoundException goes out to the caller. The conversion call in populate sits inside a catch of Exception with an empty body, so there a bad name would turn into a silently unset property. A class literal moves that whole category of mistake to the compiler.

None of these types is optional. All but one belong to the Java platform, and the remaining one, IBeanPropertyAccessor, is already named in a cast just below its lookup in populate. So the by-name lookup does not decouple anything: the source cannot be compiled without the interface anyway. That rules out the one good reason I could think of for keeping a lazy lookup here.

I consider pulling the pattern into a small helper that takes a name and does the lookup and exception translation. It would shorten the lines, but the strings and the run-time failure would remain, and the nullable fields with them. I also consider deleting the fields and writing literals at each use. That is the shortest form, but the fields are package-private, so another class in the package could probably read them. Keeping the names and giving each a literal value is the compatible choice.

I make the fields final as well. Once they have a correct value there is no reason to write them, and leaving them mutable would keep the doubt about whether a null can appear. A class in the same package that assigns one of them would stop compiling; I think that is unlikely, but it has to be checked with a full build. Readers that still test for null keep working and simply never take the null path. Concurrent first calls today can repeat a lookup, which is harmless since they get the same Class, and with final fields even that goes away.

Two literals need care because of the Date import. In this file the simple name Date means java.sql.Date, so dateClass has to be written with the full java.util.Date name, and I spell out java.sql.Date for sqlDateClass too, so the pair cannot be misread. Swapping them would send java.util.Date fields to the branch that builds a java.sql.Date. The byte array type becomes byte[].class instead of the "[B" descriptor, and ArrayList needs an import because so far it appears only inside strings.

The accessor interface is the one place where timing can shift. Today populate looks it up after the field loop, so a missing interface raises NoClassDefFoundError once the bean has already been partly filled. With a literal in a static field, that failure comes when BeanUtils is initialised, on its first use by anyone. For a deployment missing one of its own classes, I prefer failing before anything is modified, and the comment describing the old timing has to go. With the interface present, isInstance gives the same answer, and leftover keys still reach setProperty.

In getAllFieldValues the date test asks two things: whether the declared type is exactly java.util.Date, or whether java.util.Date is assignable from it. The second includes the first, so only the assignability check needs to stay. The equality half was there largely to get the field filled before the second half dereferenced it. A java.sql.Timestamp property still enters the formatting branch, and a byte[] property still goes to the String constructor.

isBasicTypeOfClass can become one boolean expression. I keep equals on the incoming class rather than switching to identity, so a null argument still fails on the first comparison exactly as before. As an example, java.sql.Timestamp.class fails all eleven equals tests and isPrimitive, then passes the assignability test, giving true under both forms; java.util.ArrayList.class gives false under both. Packet and PGroup rely on this method to decide what counts as a simple value, so I do not want the set of accepted types to move at all.

The two getDefaultImplementClass overloads look like candidates for merging, but they differ on purpose or at least in effect. The Class overload substitutes only for interfaces and abstract types, so passing java.util.TreeMap.class returns TreeMap, while the String overload given "java.util.TreeMap" returns HashMap. java.util.List maps to ArrayList through either. An abstract type that is neither a Map nor a Collection gives null from the Class overload and itself from the String one. PGroup uses both, so I keep them separate and only strip the lookups.

Once the lookups are gone, the surrounding handlers for ClassNotFoundException have to go too, because Java rejects a catch of a checked exception that the block cannot throw. That is why the bodies in both overloads and in isBasicTypeOfClass lose a level of indentation. The first lookup in the String overload is different: it resolves a name supplied by the caller, so it stays by name and still returns null when the class cannot be loaded. The fallbacks in createCollectionInstance and createMapInstance become single assignments to ArrayList and HashMap.

Tests should hold the behaviour still rather than look at the fields. For convertObjectType I would cover every branch, for instance "42" for Integer.class giving 42 and "2020-01-02 03:04:05" giving a java.util.Date, a Timestamp or a java.sql.Date according to the requested type. The two date types are the ones most worth pinning, because they are the easiest literals to mix up. A byte[] request and a Boolean request with "y" complete the set.

I would also pin the basic-type set, including a primitive and a Date subclass, and both overloads with List, TreeMap and an abstract type that is not a container. A populate test with a bean implementing IBeanPropertyAccessor should show that a key matching no field reaches setProperty. Finally, createCollectionInstance(null) and createMapInstance(null) should give an ArrayList and a HashMap even as the first calls into the class, which is the situation the old null checks were there to handle.

@@ -3,9 +3,8 @@
  * a bean from a name-to-value map, and reads a bean back into such a map. populate converts string
  * values to each field's type through convertObjectType, and getAllFieldValues renders values the
  * other way, writing dates as "yyyy-MM-dd HH:mm:ss" and numbers and booleans as strings. The
- * static Class fields are lookups cached on first use and shared by every method; a null cache
- * only means Class.forName runs again. A failure on one property is caught and that property is
- * skipped, so a call carries on past bad input.
+ * static Class fields are constants shared by every method. A failure on one property is caught
+ * and that property is skipped, so a call carries on past bad input.
  */
 package com.mitetia.common.util;
 
@@ -18,6 +17,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,31 +31,31 @@
 public class BeanUtils {
 
 	/**
-	 * Filled lazily by whichever method first needs the class, then reused; a null value triggers
-	 * a Class.forName lookup rather than an error.
-	 */
-	static Class objectClass;
-	static Class numberClass;
-	static Class beanPropertyAccessorClass;
-	static Class dateClass;
-	static Class timestampClass;
-	static Class sqlDateClass;
-	static Class byteArrayClass;
-	static Class doubleClass;
-	static Class floatClass;
-	static Class integerClass;
-	static Class longClass;
-	static Class bigDecimalClass;
-	static Class stringClass;
-	static Class byteClass;
-	static Class characterClass;
-	static Class shortClass;
-	static Class bigIntegerClass;
-	static Class booleanClass;
-	static Class mapClass;
-	static Class hashMapClass;
-	static Class collectionClass;
-	static Class arrayListClass;
+	 * The types the methods below compare against or fall back to; never null. The simple name
+	 * Date means java.sql.Date in this file, so both date types are written in full.
+	 */
+	static final Class objectClass = Object.class;
+	static final Class numberClass = Number.class;
+	static final Class beanPropertyAccessorClass = IBeanPropertyAccessor.class;
+	static final Class dateClass = java.util.Date.class;
+	static final Class timestampClass = Timestamp.class;
+	static final Class sqlDateClass = java.sql.Date.class;
+	static final Class byteArrayClass = byte[].class;
+	static final Class doubleClass = Double.class;
+	static final Class floatClass = Float.class;
+	static final Class integerClass = Integer.class;
+	static final Class longClass = Long.class;
+	static final Class bigDecimalClass = BigDecimal.class;
+	static final Class stringClass = String.class;
+	static final Class byteClass = Byte.class;
+	static final Class characterClass = Character.class;
+	static final Class shortClass = Short.class;
+	static final Class bigIntegerClass = BigInteger.class;
+	static final Class booleanClass = Boolean.class;
+	static final Class mapClass = Map.class;
+	static final Class hashMapClass = HashMap.class;
+	static final Class collectionClass = Collection.class;
+	static final Class arrayListClass = ArrayList.class;
 
 	/**
 	 * Uses the public no-arg constructor; a missing class or constructor surfaces as the thrown
@@ -136,13 +136,6 @@
 	public static Field[] getAllDeclaredFieldsOfClass(Class clazz){
 		Map fieldsMap = new HashMap();
 		do {
-			if (objectClass == null) {
-				try {
-					objectClass = Class.forName("java.lang.Object");
-				} catch (ClassNotFoundException e1) {
-					throw new NoClassDefFoundError(e1.getMessage());
-				}
-			}
 			if(clazz==objectClass){
 				break;
 			}
@@ -187,14 +180,6 @@
 				// setter fails is consumed here and never reaches setProperty.
 				Object value = copyProperties.remove(name);
 				if (value != null ) {
-					if (numberClass==null ) {
-						try {
-							numberClass = Class.forName("java.lang.Number");
-						} catch( ClassNotFoundException cnfe) {
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}
-
 					// Thousands separators are dropped from numeric text, so "1,234.5" for a
 					// double field becomes "1234.5" before parsing.
 					if(numberClass.isAssignableFrom(type) || type == int.class || type == long.class || type == float.class || type == double.class) {
@@ -211,15 +196,6 @@
 			}
 		}
 
-		// Resolved by name on first use; if the interface cannot be loaded, NoClassDefFoundError
-		// is thrown after the fields have already been set.
-		if (beanPropertyAccessorClass==null) {
-			try {
-				beanPropertyAccessorClass = Class.forName("com.mitetia.common.util.IBeanPropertyAccessor");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		// Only keys matching no field name remain here, letting the bean store extra properties
 		// itself.
 		if (beanPropertyAccessorClass.isInstance(bean)) {
@@ -265,36 +241,36 @@
 						obj = Boolean.FALSE;
 					}
 				}
-			} else if ( (dateClass==null?(dateClass=Class.forName("java.util.Date")):dateClass)==type ) {
+			} else if (type == dateClass) {
 				obj = parseDate(obj.toString());
-			} else if ( (timestampClass==null?(timestampClass=Class.forName("java.sql.Timestamp")):timestampClass)==type) {
+			} else if (type == timestampClass) {
 				// Timestamp and java.sql.Date are built from the parsed instant, so they share the
 				// same text format as java.util.Date.
 				obj = new Timestamp(parseDate(obj.toString()).getTime());
-			} else if ( (sqlDateClass==null?(sqlDateClass=Class.forName("java.sql.Date")):sqlDateClass)==type) {
+			} else if (type == sqlDateClass) {
 				obj = new Date(parseDate(obj.toString()).getTime());
-			} else if ( (byteArrayClass==null?(byteArrayClass=Class.forName("[B")):byteArrayClass)==type ) {
+			} else if (type == byteArrayClass) {
 				// Encodes with the platform default charset.
 				obj = obj.toString().getBytes();
-			} else if ((doubleClass==null?(doubleClass=Class.forName("java.lang.Double")):doubleClass)==type) {
+			} else if (type == doubleClass) {
 				obj = Double.valueOf(obj.toString());
-			} else if ((floatClass==null?(floatClass=Class.forName("java.lang.Float")):floatClass)==type) {
+			} else if (type == floatClass) {
 				obj = Float.valueOf(obj.toString());
-			} else if ((integerClass==null?(integerClass=Class.forName("java.lang.Integer")):integerClass)==type) {
+			} else if (type == integerClass) {
 				obj = Integer.valueOf(obj.toString());
-			} else if ((longClass==null?(longClass=Class.forName("java.lang.Long")):longClass)==type) {
+			} else if (type == longClass) {
 				obj = Long.valueOf(obj.toString());
-			} else if ((bigDecimalClass==null?(bigDecimalClass=Class.forName("java.math.BigDecimal")):bigDecimalClass)==type) {
+			} else if (type == bigDecimalClass) {
 				obj = new BigDecimal(obj.toString());
-			} else if ((bigIntegerClass==null?(bigIntegerClass=Class.forName("java.math.BigInteger")):bigIntegerClass)==type) {
+			} else if (type == bigIntegerClass) {
 				obj = new BigInteger(obj.toString());
-			} else if ((shortClass==null?(shortClass=Class.forName("java.lang.Short")):shortClass)==type) {
+			} else if (type == shortClass) {
 				obj = Short.valueOf(obj.toString());
-			} else if ((byteClass==null?(byteClass=Class.forName("java.lang.Byte")):byteClass)==type) {
+			} else if (type == byteClass) {
 				obj = Byte.valueOf(obj.toString());
-			} else if ((characterClass==null?(characterClass=Class.forName("java.lang.Character")):characterClass)==type) {
+			} else if (type == characterClass) {
 				obj = Character.valueOf(obj.toString().charAt(0));
-			} else if ((booleanClass==null?(booleanClass=Class.forName("java.lang.Boolean")):booleanClass)==type) {
+			} else if (type == booleanClass) {
 				// Boolean wrapper fields follow the same "true"/"t"/"y" rule as primitive boolean.
 				obj = convertObjectType(obj, boolean.class);
 			}
@@ -386,9 +362,7 @@
 								obj = obj.toString();
 							}
 						} else {
-							if (	(dateClass==null?(dateClass=Class.forName("java.util.Date")):dateClass)==type
-								|| dateClass.isAssignableFrom(type)
-							) {
+							if (dateClass.isAssignableFrom(type)) {
 								obj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.util.Date) obj);
 								// Midnight values are cut to their first ten characters, leaving
 								// only the yyyy-MM-dd part.
@@ -396,7 +370,7 @@
 									obj = obj.toString().substring(0, 10);
 								}
 							} else {
-								if ( (byteArrayClass==null?(byteArrayClass=Class.forName("[B")):byteArrayClass)==type ) {
+								if (type == byteArrayClass) {
 									obj = new String((byte[])obj);
 								} else if (isBasicTypeOfClass(type)) {
 									obj = obj.toString();
@@ -426,27 +400,19 @@
 	 * because equals is exact.
 	 */
 	public static boolean isBasicTypeOfClass (Class clazz) {
-		try {
-			if (	clazz.equals(stringClass==null		?	( stringClass = Class.forName("java.lang.String") )		: stringClass)
-				||	clazz.equals(integerClass==null	?	( integerClass = Class.forName("java.lang.Integer") )	: integerClass)
-				||	clazz.equals(byteClass==null		?	( byteClass = Class.forName("java.lang.Byte") )		: byteClass)
-				||	clazz.equals(longClass==null		?	( longClass = Class.forName("java.lang.Long") )		: longClass)
-				||	clazz.equals(doubleClass==null	?	( doubleClass = Class.forName("java.lang.Double") )	: doubleClass)
-				||	clazz.equals(floatClass==null		?	( floatClass = Class.forName("java.lang.Float") )		: floatClass)
-				||	clazz.equals(characterClass==null	?	( characterClass = Class.forName("java.lang.Character") )	: characterClass)
-				||	clazz.equals(shortClass==null 		?	( shortClass = Class.forName("java.lang.Short") )		: shortClass)
-				||	clazz.equals(bigDecimalClass==null	?	( bigDecimalClass = Class.forName("java.math.BigDecimal") )	: bigDecimalClass)
-				||	clazz.equals(bigIntegerClass==null	?	( bigIntegerClass = Class.forName("java.math.BigInteger") )	: bigIntegerClass)
-				||	clazz.equals(booleanClass==null	?	( booleanClass = Class.forName("java.lang.Boolean") )	: booleanClass)
+		return clazz.equals(stringClass)
+				||	clazz.equals(integerClass)
+				||	clazz.equals(byteClass)
+				||	clazz.equals(longClass)
+				||	clazz.equals(doubleClass)
+				||	clazz.equals(floatClass)
+				||	clazz.equals(characterClass)
+				||	clazz.equals(shortClass)
+				||	clazz.equals(bigDecimalClass)
+				||	clazz.equals(bigIntegerClass)
+				||	clazz.equals(booleanClass)
 				||	clazz.isPrimitive()
-				||	( dateClass==null ? ( dateClass = Class.forName("java.util.Date") ) : dateClass ).isAssignableFrom( clazz )
-			) {
-				return true;
-			}
-			return false;
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+				||	dateClass.isAssignableFrom(clazz);
 	}
 
 	/**
@@ -474,30 +440,14 @@
 	 */
 	public static Class getDefaultImplementClass(Class clazz) {
 		Class implementClass = null;
-		try {
-			if (!clazz.isArray() &&(clazz.isInterface()||Modifier.isAbstract(clazz.getModifiers()))) {
-				if (	(mapClass==null?(mapClass=Class.forName("java.util.Map")):mapClass).isAssignableFrom(clazz) ) {
-		
-					if (hashMapClass != null) {
-						implementClass = hashMapClass;
-					} else {
-						implementClass = hashMapClass =Class.forName("java.util.HashMap");
-					}
-		
-				} else if (	(collectionClass==null?(collectionClass=Class.forName("java.util.Collection")):collectionClass).isAssignableFrom(clazz) ) {
-
-					if (arrayListClass != null) {
-						implementClass = arrayListClass;
-					} else {
-						implementClass = arrayListClass =Class.forName("java.util.ArrayList");
-					}
-
-				}
-			} else {
-				implementClass = clazz;
-			}
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+		if (!clazz.isArray() &&(clazz.isInterface()||Modifier.isAbstract(clazz.getModifiers()))) {
+			if (mapClass.isAssignableFrom(clazz)) {
+				implementClass = hashMapClass;
+			} else if (collectionClass.isAssignableFrom(clazz)) {
+				implementClass = arrayListClass;
+			}
+		} else {
+			implementClass = clazz;
 		}
 
 		return implementClass;
@@ -516,26 +466,10 @@
 			return clazz;
 		}
 		Class implementClass = clazz;
-		try {
-			if (	(mapClass==null?(mapClass=Class.forName("java.util.Map")):mapClass).isAssignableFrom(clazz) ) {
-
-				if (hashMapClass != null) {
-					implementClass = hashMapClass;
-				} else {
-					implementClass = hashMapClass =Class.forName("java.util.HashMap");
-				}
-
-			} else if (	(collectionClass==null?(collectionClass=Class.forName("java.util.Collection")):collectionClass).isAssignableFrom(clazz) ) {
-
-				if (arrayListClass != null) {
-					implementClass = arrayListClass;
-				} else {
-					implementClass = arrayListClass =Class.forName("java.util.ArrayList");
-				}
-
-			}
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+		if (mapClass.isAssignableFrom(clazz)) {
+			implementClass = hashMapClass;
+		} else if (collectionClass.isAssignableFrom(clazz)) {
+			implementClass = arrayListClass;
 		}
 		return implementClass;
 	}
@@ -583,11 +517,7 @@
 		}
 
 		if (clazz==null) {
-			if (arrayListClass!=null) {
-				clazz = arrayListClass;
-			} else {
-				clazz = arrayListClass = Class.forName("java.util.ArrayList");
-			}
+			clazz = arrayListClass;
 		}
 		return (Collection)BeanUtils.createBean(clazz);
 	}
@@ -602,11 +532,7 @@
 		}
 
 		if (clazz==null) {
-			if (hashMapClass!=null) {
-				clazz = hashMapClass;
-			} else {
-				clazz = hashMapClass = Class.forName("java.util.HashMap");
-			}
+			clazz = hashMapClass;
 		}
 		return (Map)BeanUtils.createBean(clazz);
 	}
